On Android 12 and later the system can refuse to put the playback service in the foreground while the app is in the background. Today that refusal escapes from the notification update and crashes the app. Playback should keep its notification instead, and stopping the service should still clear it.

updateNotification builds the playback notification and always ends with startForeground(NOTIFICATION_ID, ...). It is called from onStartCommand. It is probably also called by the playback controller, which casts its service reference back to PlaybackServiceImpl, whenever the play state changes. From API 31 the platform throws ForegroundServiceStartNotAllowedException from startForeground when the app may not start a foreground service from the background. That exception extends IllegalStateException, and nothing here catches it. It leaves onStartCommand or the controller's callback and takes the process down with it. The reason is only that a notification could not be promoted.

I want to catch IllegalStateException around startForeground and fall back to manager.notify with the same id 554. The user then still sees what plays and whether it plays, just without the foreground status. I catch the superclass so that no API 31 class has to be referenced. On versions below 31 this exception does not come from a background-start restriction, so there I rethrow it and the old behaviour stays unchanged. I also rethrow when the NotificationManager is null, because then there is no way to show anything. I build the notification again for the fallback rather than holding it in a local variable. That needs no new import and costs little.

The fallback creates a second case for cleanup. stopForeground(true) in onDestroy removes only a notification that was posted as the foreground notification. A plain notification posted through notify would stay on screen after the service is gone, and it could still be ongoing if the video was playing. So onDestroy also cancels NOTIFICATION_ID through the NotificationManager. Cancelling an id that is already gone does nothing, so the normal path is unaffected. The comment next to stopForeground is now incomplete, so I rewrite it to say what each call removes.

Take an example on API 33 with the app backgrounded, where startForeground throws. Today the exception propagates and the app crashes. With the new lines the notification with id 554 is posted and playback continues. The same throw on API 29 is rethrown exactly as before. A test should check that a thrown IllegalStateException on API 31+ leads to one notify(554, ...), that the exception still propagates below 31, and that onDestroy leaves no notification with id 554 behind.

@@ -86,8 +86,11 @@
         AppConfig.instance.isRunning = false;
         PlaybackController controller = controller();
         if (controller != null) controller.serviceRef = (l.a.t_2<PlaybackController.PlaybackServiceRef>) l.a.t_2.b;
-        // true also removes the notification posted by updateNotification.
+        // true removes the notification when updateNotification posted it through startForeground;
+        // cancelling the id also removes it when it could only be posted as a plain notification.
         stopForeground(true);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 
@@ -117,7 +120,14 @@
                 .setContentTitle(video == null ? "" : video.getName())
                 .setContentText(video == null ? "" : video.getParentName())
                 .setOngoing(playing);
-        // The same id 554 each time replaces the previous notification instead of adding one.
-        startForeground(NOTIFICATION_ID, builder.build());
+        try {
+            // The same id 554 each time replaces the previous notification instead of adding one.
+            startForeground(NOTIFICATION_ID, builder.build());
+        } catch (IllegalStateException e) {
+            // From API 31 the system may refuse the foreground state while the app is in the
+            // background; keep the notification visible instead of crashing playback.
+            if (Build.VERSION.SDK_INT < 31 || manager == null) throw e;
+            manager.notify(NOTIFICATION_ID, builder.build());
+        }
     }
 }
